If the reader closes the download dialog with its small button while chapters are still being fetched, every progress update that arrives in the meantime is lost. Opening the dialog again shows the count from the moment it was closed, and it stays wrong until another update happens to arrive. If the download has already finished, it never catches up. A reopened dialog should show the current count of finished chapters straight away. Progress on an open dialog should look as it does today, and so should a dialog that has not been given any counts yet.

The dialog can be put away during a download: the click handler on btnSmall does nothing but call dismiss(). Nothing in that handler stops the work, so chapters probably keep finishing and refreshData(int) keeps being called on a dialog that is closed. ReaderPresenter holds one DownLoadDialog in a field and has a plain downLoadDialog.show() call apart from its showLoading(0,count) call, so bringing the same instance back is something the program already does.

The trouble sits in refreshData(int). Its whole body is wrapped in an isShowing() check, and the only place the progress lives is the ProgressBar itself. When the dialog is closed the call falls through and the number is dropped. Nobody else in this class remembers it, so a later bare show() brings back the bar and the text exactly as they were last written.

Take a run that starts with showLoading(0, 10). The text reads 0/10. The user presses the small button, seven chapters finish, and the last call to arrive is refreshData(3). Under the present lines that call does nothing, and show() brings back 0/10. If another chapter then finishes, refreshData(2) computes 10 minus 2 and the text jumps to 8/10. With the counts kept, refreshData(3) stores 7 of 10 while the dialog is closed, and show() opens at 7/10. The following refreshData(2) gives 8/10, as it does now.

The end of a download is the worse case. If refreshData(0) arrives while the dialog is closed, the present code ignores it and no further update is due, so a reopened dialog claims 0/10 for work that is complete. With the counts kept it opens at 10/10. Whether the presenter ever reopens the dialog that late still has to be checked, but the dialog should not be wrong if it does.

The cheap fix would be to drop the isShowing() check and write to the bar whatever the state. That fails on a dialog that has never been shown, because the views are bound in onCreate and are null before the first show(). It would also make hidden updates touch views for no benefit. I prefer to let the dialog own the two numbers, done and total, and treat the views as something drawn from them when there is a window to look at.

For the drawing on reopen I want a hook that runs each time the dialog opens, not just the first time. onCreate runs only once, so it cannot serve. onStart fits: the platform's Dialog.show() calls it on every opening, after onCreate has run if this is the first one, so the views are bound by then. At that point isShowing() is still false, because the platform sets that state later in show(). So onStart has to draw directly and must not go through a method that checks isShowing() first.

That also settles showLoading. Today it calls show() first purely so that the views exist before they are written. Once the counts are stored in fields, the order can turn around: store them, then show. On a closed dialog the store step draws nothing and onStart draws the new counts, so an earlier run's numbers are never drawn in between. On a dialog that is already open, show() returns early and does not reach onStart, but the store step sees isShowing() as true and draws at once. Both paths end with the same bar and text as before, for instance 0/20 after showLoading(0, 20).

There is a state in which no counts have been given at all: someone calls show() without ever calling showLoading. The bar and the text must then stay as the layout defines them, so drawing in onStart depends on a flag saying that counts are known. I use a boolean and not a special value of total, so that no number passed by a caller gets a second meaning.

refreshData(int) needs the same care, since its argument is the number of chapters still to go and it needs a total to subtract from. If no counts are known and the dialog is closed, there is nothing sensible to compute, so the call stays without effect, as now. If none are known but the dialog is open, the present code subtracts from progressBar.getMax(), and I keep that by taking the total from the bar in this one case. Otherwise the stored total is used, which is the value the bar was given.

Since both refresh paths end in the same drawing, the message format needs to stand only once. The text is unchanged, and setting the maximum before the progress keeps the present order, which matters because the bar limits its progress to its maximum. Calling setMax again with an unchanged total has no visible effect. The opening comment and the Javadoc of showLoading describe the old rule, that updates do nothing on a closed dialog and that show() must come first, so both have to be reworded.

A test should open with showLoading(0, 10), dismiss, call refreshData(3), call show() and expect a progress of 7 and 7/10 in the text. A second should send refreshData(0) while closed and expect 10/10 on reopening. Beside those I would pin down that refreshData(3) on a fresh, never shown dialog throws nothing and leaves a later show() with the layout's own values, and that a second showLoading(0, 20) gives 0/20 whether the dialog is open or closed at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that cannot be cancelled, with a progress bar counting finished chapters as
  * "done/total", a stop button and a button that only closes the dialog. Views are bound in
- * onCreate, which runs on the first show(). For this reason showLoading calls show() before it
- * writes progress, and refreshData(int) does nothing unless the dialog is showing. The stop button
- * runs the optional stop listener and then dismisses.
+ * onCreate, which runs on the first show(). For this reason the dialog keeps the counts in its own
+ * fields and writes them to the views only while it is showing. Counts that arrive while it is
+ * closed are drawn by onStart at the next show(). The stop button runs the optional stop listener
+ * and then dismisses.
  */
 package com.prinelio.friendread.dialog;
 
@@ -35,6 +36,12 @@
     ImageView btnSmall;
     View.OnClickListener stopListener;
 
+    // The latest counts, kept here so that they survive while the dialog is closed.
+    private int done;
+    private int total;
+    // False until the first counts are known; the views then still show what the layout defines.
+    private boolean progressKnown;
+
     public DownLoadDialog(Context context) {
         super(context);
         // Binding waits until onCreate, so the view fields stay null until the dialog is first
@@ -51,6 +58,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Runs each time the dialog opens, after onCreate on the first show(). It draws the counts that
+     * arrived while the dialog was closed. isShowing() is still false here, so it is not checked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressKnown) {
+            drawProgress();
+        }
+    }
+
     private void initViews() {
         btnStop.setOnClickListener(v -> {
             if (stopListener != null){
@@ -62,34 +81,51 @@
         btnSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only puts the dialog away; later counts are kept for the next show().
                 dismiss();
             }
         });
     }
 
     /**
-     * Calling show() first triggers onCreate, which binds progressBar before refreshData uses it.
+     * Stores the counts before show(), so that onStart draws them when the dialog opens. If it is
+     * already open, show() does not reach onStart, and refreshData draws them instead.
      */
     public void showLoading(int progress, int max) {
+        refreshData(progress, max);
         show();
-        refreshData(progress, max);
     }
 
+    /**
+     * Always keeps the counts, but touches the views only while the dialog is showing.
+     */
     private void refreshData(int progress, int max) {
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        tvProgressBarText.setText(MessageFormat.format("已完成 {0}/{1} 章节", progress, max));
+        done = progress;
+        total = max;
+        progressKnown = true;
+        if (isShowing()) {
+            drawProgress();
+        }
+    }
+
+    private void drawProgress() {
+        // The maximum goes first, because the bar limits its progress to it.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        tvProgressBarText.setText(MessageFormat.format("已完成 {0}/{1} 章节", done, total));
     }
 
     /**
      * The argument counts the chapters still to go. For example, with max 10 and an argument of 3,
-     * the bar and the text show 7/10.
+     * the bar and the text show 7/10. On a closed dialog they show it at the next show().
      */
     public void refreshData(int progress) {
-        if (isShowing()){
-            int data = progressBar.getMax() - progress;
-            progressBar.setProgress(data);
-            tvProgressBarText.setText(MessageFormat.format("已完成 {0}/{1} 章节", data, progressBar.getMax()));
+        if (progressKnown) {
+            refreshData(total - progress, total);
+        } else if (isShowing()) {
+            // Shown without showLoading, so the only total is the maximum the bar already has.
+            int max = progressBar.getMax();
+            refreshData(max - progress, max);
         }
     }
 
